On the lounge details screen, amenities and conditions are each shown as plain text with one entry per line. When an entry is too long for the screen width, it wraps, and its second line looks exactly like the start of another entry. Conditions are often full sentences, so a traveller cannot tell how many there are or where one ends. When a section has several entries, mark each with a bullet and keep its wrapped lines indented under it. A single entry should stay plain, the wording should stay as it is, and empty sections should still be left out.

The amenities and the conditions both reach `addSection` as the result of `joinToString("\n")`. The line break is therefore the only thing that separates two entries. Once the text is laid out, a line break from the join and a break caused by wrapping look the same, because both continue at the left edge. Amenities are probably short words most of the time, but a condition is easily a sentence that needs two or three lines on a phone.

The smallest fix would be to put a bullet character in the separator and the prefix of `joinToString`. I decide against it for two reasons. Wrapped lines would still return to the left edge, level with the bullets, so the list would only be half readable. It would also add characters to the text itself, which a screen reader may read aloud and which an empty list must not receive, since `addSection` decides by `details.isEmpty()`. A separate view for each entry would solve the indentation, but it needs a new layout for what is only a matter of text styling.

`BulletSpan` from the platform fits better. It draws the bullet in a leading margin, and that margin applies to every line of the paragraph, so wrapped lines line up under the first word. I build the text in a `SpannableStringBuilder`, with one span for each entry from its first character to its last, leaving out the line break between entries. Each entry needs its own span, because a span draws its bullet only on the line where it starts.

Take amenities of "Wi-Fi" and "Showers". Today the section gets the 13-character string "Wi-Fi\nShowers" with no styling. With the new function it gets the same 13 characters, plus one bullet span from 0 to 5 and another from 6 to 13. With conditions that hold a single sentence, the result today is that sentence, and it remains a plain string, because a lone bullet separates nothing.

The empty list needs care, because it is what keeps a title from showing on its own. A list with fewer than two entries still goes through `joinToString("\n")`, so an empty list gives an empty string and `addSection` returns early as before. The `details` parameter has to become a `CharSequence`, since a `String` would lose the spans. `isEmpty()` works on both types, and the where-and-when text from `getString` is still accepted without any change to that call. The view that receives the text is probably an ordinary `TextView`, which takes a `CharSequence` and keeps its spans.

Two odd inputs are worth thinking through. An entry that contains a line break of its own gets one bullet, and its later lines are indented too, because its span covers them all; this is the grouping I want. An empty string among several entries has no characters to carry a span, so it remains a blank line as it is today. I take the entries as `List<Any>` and call `toString()` on each, which yields the same text as `joinToString` and does not tie the function to one element type.

The gap between bullet and text is given to `BulletSpan` in pixels, so a fixed number would shrink on dense screens. I define it as 8 dp and multiply by the display density, which gives 16 pixels at density 2 and 21 at 2.625. The bullet's radius stays at the framework default, because the constructor that sets it needs API 28, and I do not know whether the app's minimum version allows that. The bullet is small on dense screens, but the indentation does most of the work.

A test should render a state with two amenities and check that the text is still the two entries joined by a line break, with exactly two `BulletSpan`s at the expected ranges. It should also check that one entry carries no span, and that an empty list adds no section. How the bullets look beside wrapped text, also in a right-to-left language, is best checked on a device.

@@ -3,11 +3,14 @@
  * booking update from bookingViewModel goes to LoungeDetailsViewModel together with the bound
  * index and segment position. Each state that view model emits rebuilds the content: a
  * where-and-when section, an amenities section and a conditions section, each left out when its
- * text is empty.
+ * text is empty. Several amenities or conditions are shown as a bulleted list.
  */
 package com.peltatia.android.screen.ancillaryStore.singleService.lounge
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 import com.peltatia.android.screen.Screen
 import com.peltatia.android.screen.loungePasses.LoungeDetailsUIState
 import com.peltatia.android.screen.loungePasses.LoungeDetailsViewModel
+import kotlin.math.roundToInt
+
+/** The space between a bullet and the text of its entry, in dp. */
+private const val BULLET_GAP_DP = 8
 
 /**
  * The lounge the store sells for a segment (bound index and segmentPosition): its name, where and
@@ -59,16 +66,36 @@
         // openAt and closeAt are put into the text through their own toString.
         addSection(InflateLoungeInfoSection, R.string.lounge_details_where_and_when,
             getString(R.string.lounge_details_terminal_hours, state.terminal, state.openAt.toString(), state.closeAt.toString()))
-        // Amenities and conditions are listed one per line; an empty list gives an empty string,
-        // so addSection leaves that section out.
-        addSection(InflateLoungeInfoSection, R.string.lounge_details_amenities, state.amenities.joinToString("\n"))
-        addSection(InflateLoungeConditionsSection, R.string.lounge_details_conditions, state.conditions.joinToString("\n"))
+        // Amenities and conditions are listed one per line, with bullets when there are several; an
+        // empty list gives an empty string, so addSection leaves that section out.
+        addSection(InflateLoungeInfoSection, R.string.lounge_details_amenities, bulletList(state.amenities))
+        addSection(InflateLoungeConditionsSection, R.string.lounge_details_conditions, bulletList(state.conditions))
+    }
+
+    /**
+     * Puts each entry on a line of its own, with a bullet in front when there is more than one.
+     * The bullets are spans, so the text itself holds only the entries and the line breaks between
+     * them. An entry that wraps stays indented under its own bullet.
+     */
+    private fun bulletList(entries: List<Any>): CharSequence {
+        // A lone entry needs no bullet, as there is nothing to tell it apart from.
+        if (entries.size < 2) return entries.joinToString("\n")
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).roundToInt()
+        val list = SpannableStringBuilder()
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) list.append("\n")
+            val start = list.length
+            list.append(entry.toString())
+            // One span per entry, because a span draws its bullet only on the line where it starts.
+            list.setSpan(BulletSpan(gapWidth), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return list
     }
 
     private fun addSection(
         inflate: (LayoutInflater, ViewGroup?, Boolean) -> LoungeDetailsSectionBinding,
         @StringRes title: Int,
-        details: String,
+        details: CharSequence,
     ) {
         // A section without text is not added at all, so its title never shows on its own.
         if (details.isEmpty()) return
